The rule that releases spare decoders once a codec name exceeds its instance limit is written out twice in `HolderPool`, once for audio and once for video. The two copies differ only in which pool they read and in their log text, so any change to the rule has to be made twice, and the copies can drift apart unnoticed. Please keep the rule in one place that serves both pools. Behaviour must stay as it is: the same sessions released in the same order, the same limits, the same log messages, and the public methods unchanged.

`releaseExcessAudio` and `releaseExcessVideo` apply the same rule. Each returns if its pool is empty, looks up the limit for the codec name in `maxInstances`, and collects the sessions with that `codecName`. If there are more of them than the limit, it releases every retained or abandoned one. Compared statement by statement, the two bodies differ in only two respects: `audioHolders` against `videoHolders`, and the prefix `checkAndReleaseAudio` against `checkAndReleaseVideo` in the two log calls. The comment in the video copy even says it is the counterpart with the same rule.

That is a maintenance risk, because this is the code that decides which decoders are given up. If someone changes the rule to release only enough sessions to reach the limit, or changes what counts as spare, and touches one copy only, audio and video start behaving differently and nothing in the code points it out. There is a smaller repetition inside each copy as well. The condition `it.isRetained() || it.isAbandoned()` is written once to count the sessions for the log and again to select the sessions to release, so the logged count is only correct while both conditions agree.

I replace the pair with one private function, `releaseSparesOverLimit`, which takes the codec name and an `isVideo` flag. The flag selects the pool and the log prefix, and everything after that is common code. Both maps have the same type, a codec name mapped to a mutable list of `CodecSession`, so no generics or casts are needed. Inside the function I build the sorted list of spare sessions once, log its size, and iterate over that same list. The count and the releases then cannot disagree.

I considered passing the map itself instead of a flag. The log prefix would then have to be a second argument, and a caller could combine the video pool with the audio text. With a single Boolean the pool and the prefix always belong together, and named arguments keep each call readable. I also considered keeping the two old names as one-line wrappers, but both functions are private and there are only three calls, so wrappers would add names without helping anyone.

Take an audio example with a stored limit of 3 and five sessions under one codec name, two of them abandoned and none retained. Today `sameCodec.size` is 5, which is greater than 3, so the function logs `checkAndReleaseAudio counting 2, max 3`, releases both abandoned sessions and leaves three. With `isVideo = false` the shared function reads the same pool, finds a spare list of size 2, logs the identical text and releases the same two sessions. For video, four sessions with one retained and the same limit give `checkAndReleaseVideo counting 1, max 3` and one release, both before and after.

The boundary stays where it is. The check is `sameCodec.size <= max`, so exactly three sessions with a limit of 3 return early, even if two of them are abandoned. A codec name without an entry in `maxInstances` also returns early. If there are more sessions than the limit but none is spare, the count is logged as 0 and nothing is released; an empty spare list gives exactly that result. I keep the rule that all spare sessions go, not only the surplus, because changing it is a separate decision.

Release order needs some care. The present code sorts all matching sessions by their natural order and then filters them. I keep sorting first and filtering second, so the order is the same by construction, whatever the comparison in `CodecSession` does with ties. The filtered result is a separate list that is complete before the first `release()`, so removing entries from the pool by alias inside the loop is as safe as it is now. The two state checks now run once per session instead of twice. That makes no difference as long as they only read state, which is probably the case.

Three calls have to follow. The one in the non-delete branch for an abandoned audio session and the one after a new audio session is created pass `isVideo = false`. The one after `createVideoHolder` passes `isVideo = true`. The comment in the audio factory that mentions `releaseExcessAudio` has to name the shared function, or it would refer to something that no longer exists. The section heading above the function should also stop saying it is about audio only.

Nothing changes for code outside the object. `StuckyiApplication` calls `releaseAllVideo()` and `releaseAllAudio()`, and I touch neither of them. The new function takes no lock, just like the two it replaces, so it still depends on being called while the lock is held, and I leave the three call sites at the same points in their methods.

The mistake most likely to slip through is a wrong flag at one of the calls, because it would compile and then trim the wrong pool. A test should therefore fill both pools under the same codec name, push one of them over the limit, and check that only that pool loses its spare sessions. It should also pin the boundary of exactly three sessions, the case of five sessions with two abandoned, and the release order. `CodecSession` wraps a real `MediaCodec`, so such a test probably has to run on a device or use a fake codec.

@@ -143,8 +143,8 @@
                 )
             }
         }
-        // Registered under the codec's actual name, which is the key releaseExcessAudio and the
-        // filepath lookups use.
+        // Registered under the codec's actual name, which is the key releaseSparesOverLimit and
+        // the filepath lookups use.
         audioHolders.getOrPut(codec.name) { mutableListOf() }.add(holder)
         // max instance count
         var maxCount = 3
@@ -163,15 +163,16 @@
         return holder
     }
 
-    // ------------------- audio pooling -------------------
-
-    private fun releaseExcessAudio(codecName: String) {
+    // ------------------- instance limit -------------------
+
+    private fun releaseSparesOverLimit(codecName: String, isVideo: Boolean) {
         // Runs after a new session is added or an audio session is abandoned. When the sessions of
         // codecName across all lists outnumber the stored limit, every retained or abandoned one
         // is released, not only enough to reach the limit; sessions in neither state are left
         // alone. E.g. with limit 3 and five sessions, two of them abandoned, both are released and
-        // three remain.
-        val pool = audioHolders
+        // three remain. isVideo selects the pool and the log prefix; the rule is the same for both.
+        val pool = if (isVideo) videoHolders else audioHolders
+        val logPrefix = if (isVideo) "checkAndReleaseVideo" else "checkAndReleaseAudio"
         if (pool.isEmpty()) return
         // With no limit stored for this name, nothing is trimmed.
         val max = maxInstances[codecName] ?: return
@@ -180,49 +181,23 @@
 
         // The natural order of CodecSession only sets the release order, since every matching
         // session is released.
-        val sorted = sameCodec.sorted()
-        val maxCounting = sorted.count { it.isRetained() || it.isAbandoned() }
-        Log.d(TAG, "checkAndReleaseAudio counting $maxCounting, max $max")
-
-        sorted.filter { it.isRetained() || it.isAbandoned() }
-            .forEach { session ->
-                val alias = session.alias
-                val codecKey = session.codecName
-                session.release()
-                if (DEBUG) Log.d(TAG, "checkAndReleaseAudio $alias")
-                // Removal is by alias, which the counter makes unique per session. The sorted list
-                // is a separate copy, so editing the pool lists here does not disturb the loop.
-                pool[codecKey]?.removeAll { it.alias == alias }
-            }
+        val spares = sameCodec.sorted().filter { it.isRetained() || it.isAbandoned() }
+        Log.d(TAG, "$logPrefix counting ${spares.size}, max $max")
+
+        spares.forEach { session ->
+            val alias = session.alias
+            val codecKey = session.codecName
+            session.release()
+            if (DEBUG) Log.d(TAG, "$logPrefix $alias")
+            // Removal is by alias, which the counter makes unique per session. The spares list
+            // is a separate copy, so editing the pool lists here does not disturb the loop.
+            pool[codecKey]?.removeAll { it.alias == alias }
+        }
         // Drops the key once its list is empty, so the map keeps no names without sessions.
         if (pool[codecName]?.size == 0) pool.remove(codecName)
     }
 
     // ------------------- video pooling -------------------
-
-    private fun releaseExcessVideo(codecName: String) {
-        // Video counterpart of releaseExcessAudio with the same rule: above the limit, all
-        // retained or abandoned sessions of that codec name are released.
-        val pool = videoHolders
-        if (pool.isEmpty()) return
-        val max = maxInstances[codecName] ?: return
-        val sameCodec = pool.values.flatten().filter { it.codecName == codecName }
-        if (sameCodec.size <= max) return
-
-        val sorted = sameCodec.sorted()
-        val maxCounting = sorted.count { it.isRetained() || it.isAbandoned() }
-        Log.d(TAG, "checkAndReleaseVideo counting $maxCounting, max $max")
-
-        sorted.filter { it.isRetained() || it.isAbandoned() }
-            .forEach { session ->
-                val alias = session.alias
-                val codecKey = session.codecName
-                session.release()
-                if (DEBUG) Log.d(TAG, "checkAndReleaseVideo $alias")
-                pool[codecKey]?.removeAll { it.alias == alias }
-            }
-        if (pool[codecName]?.size == 0) pool.remove(codecName)
-    }
 
     /**
      * Asks MediaCodecQuery for a non-secure, hardware-preferred codec name and falls back to the
@@ -601,7 +576,7 @@
                         }
                     }
                 } else {
-                    releaseExcessAudio(session.codecName)
+                    releaseSparesOverLimit(session.codecName, isVideo = false)
                 }
             }
         } finally {
@@ -656,7 +631,7 @@
                 holder = audioHolderFactory.invoke(filepath, trackFormat)
                 // Runs after the new session is registered, so it counts toward the limit; it can
                 // release other spare sessions of this codec name.
-                releaseExcessAudio(holder.codecName)
+                releaseSparesOverLimit(holder.codecName, isVideo = false)
             }
             audioPaths[filepath] = holder.codecName
             holder.configureAndStart(
@@ -729,7 +704,7 @@
                     preferHardware = preferHardware,
                     forceUnsupported = false
                 )
-                releaseExcessVideo(session.codecName)
+                releaseSparesOverLimit(session.codecName, isVideo = true)
             }
 
             var holder: CodecSession = session
